The noise step in the scrambling displacement effect is meant to move every texel by at most one texel per pass, but it breaks that rule in two ways. A red value of exactly 1.0 from the random texture gives a horizontal step of two texels. At the border, `fract` wraps the sample to the opposite edge, so displacement values from the far side of the photo leak in and spread inward. Every step should stay within one texel in both directions, and the border should never pull from the other side, so the scramble stays local.

Each pass of the noise step renders the current displacement texture into `scratchTexture` through `noiseShader`. The fragment shader reads a random colour `ncol` from `s_noiseTexture` at a randomly offset position. It derives an x step of `floor(ncol.r*3.-1.)/640.` and a y step of `floor(fract(ncol.r*3.)*3.-1.)/960.` and adds both to `tcoordVarying`. It then samples `s_texture`, the displacement texture, at `fract(ncoords)`. Both the header comment and the comment above the shader promise a move of at most one texel. The comment in `createShader` hedges with "for a red value r below 1", and that hedge points at the first problem.

A sampled colour channel can be exactly 1.0. The random texture probably stores 8-bit values, and a byte of 255 then samples as 1.0 exactly. With r = 1.0, `r*3.-1.` is 2.0 and its floor is 2, so x moves by 2/640, two texels. The y expression gives `fract(3.)` = 0, then 0*3-1 = -1, so y moves by -1/960. The pass therefore produces (+2, -1) for roughly one texel in 256. No other red value exceeds the one-texel bound. This is a real breach of the stated rule, not a rounding quirk.

The second problem sits at the border. Fragment centres interpolate `tcoordVarying` to values like 0.5/640 at the left column and 639.5/640 at the right. A step of -1/640 from the left column gives -0.5/640, and `fract` turns that into 639.5/640, the rightmost column. The texel on the left edge then takes its displacement from the right edge. That displacement points at the far right of the photo, and later passes spread it inward. The same happens top to bottom with 1/960. In texture space the move is a whole width or height, not one texel, which contradicts the header's description of the step.

For the red value, I scale it into a range that can never reach 1 before doing the arithmetic: `r = ncol.r*(255./256.)`. An 8-bit value k then becomes k/256, so the largest value is 255/256. r*3 is at most 765/256 = 2.98828125, whose floor minus one is 1, and `fract(r*3.)` stays below 1 as before. I considered `min(ncol.r, .999)` instead. It also works, but the 255/256 scale has two advantages. The value 765/256 needs only eight fraction bits, so mediump represents it exactly. And every byte lands on an exact multiple of 1/256 rather than on a value near a third that mediump might round either way. Switching y to another channel of `ncol` would be a separate change to the distribution and does not fix the x overflow, so I leave the coupling of x and y through one channel alone.

For the border, I replace `fract(ncoords)` with a clamp to the first and last texel centres: `clamp(ncoords, vec2(.5/640., .5/960.), vec2(1.-.5/640., 1.-.5/960.))`. Clamping to plain 0 and 1 would depend on the texture's wrap mode at exactly 1.0, which is probably set elsewhere and which I would still have to check. Clamping to centres gives the same texel whatever the wrap mode, and nearest filtering, already set in `draw`, then picks that texel cleanly. A border texel whose step points outward simply keeps its own value, or takes its neighbour's along the edge, for that pass.

The random texture lookup keeps its `fract(noiseTcoordVarying)`. There the wrap is intended: `noiseMatrix` shifts the lookup by `randomFloat()` in elements 6 and 7, and the random texture is meant to tile. Only the displacement sample changes from wrapping to clamping.

Byte 255, currently r = 1.0, gives (+2, -1) as shown above. With the new lines, r = 0.99609375 and r*3 = 2.98828125, so x is floor(1.988) = 1. The fractional part 0.98828125 times 3, minus 1, is 1.96, so y is 1. The step is (+1, +1), inside the bound.

Byte 128 currently gives r = 128/255 ≈ 0.50196, r*3 ≈ 1.50588, so x = 0 and y = floor(0.5176) = 0. With the new lines, r = 0.5, r*3 = 1.5, x = 0 and y = floor(0.5) = 0. The unchanged (0, 0) shows the scaling does not disturb values in the middle of the range.

At the left edge, a fragment with `tcoordVarying.x` = 0.5/640 and an x step of -1 samples at 639.5/640 today, the opposite column. With the clamp it samples at 0.5/640, its own column. At the top with y = 959.5/960 and a step of +1, today's sample wraps to 0.5/960. The clamp holds it at 959.5/960.

The scaling shifts the nine-way distribution a little. Byte values 0 to 85 now give x = -1, 86 to 170 give 0, and 171 to 255 give +1, that is 86, 85 and 85 values. That is as even as 256 values split three ways can be. Bytes near the one-third and two-thirds boundaries may change bins compared with before, which has no visible effect on a random scramble.

The clamp changes the statistics at the border: texels there stay put somewhat more often, because outward steps collapse onto the edge. I prefer that mild stickiness to content from the opposite edge creeping in. It also matches what the effect describes, a gradual local scramble.

Nothing outside the fragment shader string needs new code. `draw` still binds the displacement texture on unit 1 and the random texture on unit 2 with nearest filtering, and the swap afterwards is unaffected. `reset` and `clearArea` use `resetShader`, which does not involve this step. The comment above `noiseShader` has to drop its "below 1" hedge and explain the scaling and the edge clamp. The header should say that border texels do not wrap to the opposite edge.

A test would render a single noise pass over a known displacement texture, such as the identity pattern `resetShader` writes. It would use a random texture filled with one chosen value and compare each output texel with its neighbours. With every random byte set to 255, each output texel should equal the input texel one step right and one step up, not two right and one down. The right and top edges should repeat their own column and row rather than the left and bottom ones. With every byte set to 0, the left and bottom edges should likewise repeat themselves instead of showing the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 640 by 960 displacement texture that gradually scrambles. Each update renders the
  * current displacement texture through noiseShader into scratchTexture, moving every texel by a
- * random step of at most one texel, then swaps the two textures. resetShader fills its target with
+ * random step of at most one texel, then swaps the two textures. Texels on the border never wrap to
+ * the opposite edge; a step that would leave the texture keeps the edge texel instead. resetShader fills its target with
  * values computed only from each fragment's position. A double tap reapplies it to the whole
  * texture and a single tap to a small square around the touch. draw runs any requested reset and
  * clear before the noise step.
@@ -34,11 +35,13 @@
     void createShader() {
 	super.createShader();
 
-	// For a red value r below 1, floor(r*3 - 1) is -1, 0 or 1. So x moves by at most 1/640 and y
-	// by at most 1/960, one texel of the 640 by 960 texture.
+	// The red value is scaled by 255/256 so it stays below 1 even when it samples as exactly 1.
+	// floor(r*3 - 1) is then always -1, 0 or 1, so x moves by at most 1/640 and y by at most
+	// 1/960, one texel of the 640 by 960 texture. The result is clamped to the outermost texel
+	// centres rather than wrapped, so border texels never pick from the opposite edge.
 	noiseShader = Shader.createShader("NoisePick", "NoisePick",
 		"\nattribute vec4 position;\nattribute vec2 tcoord;\nuniform mat4 matrix;\nuniform mat3 noiseMatrix;\n\nvarying vec2 tcoordVarying;\nvarying vec2 noiseTcoordVarying;\n\nvoid main()\n{\n    gl_Position = matrix * position;\n    tcoordVarying = tcoord;\n    noiseTcoordVarying = (noiseMatrix * vec3(tcoord, 1.)).xy;\n}\n\n",
-		"\nvarying mediump vec2 tcoordVarying;\nvarying mediump vec2 noiseTcoordVarying;\nuniform samplerExternalOES s_texture;\nuniform sampler2D s_noiseTexture;\nuniform mediump mat3 noiseMatrix;\n\nvoid main()\n{\n    mediump vec4 ncol = texture2D(s_noiseTexture, fract(noiseTcoordVarying));\n    mediump vec2 ncoords = tcoordVarying;\n    // this doesn't work on iOS 6\n    //ncoords.x += (ncol.r-.5)/320.;\n    //ncoords.y += (fract(ncol.r*16.)-.5)/480.;\n    ncoords.x += floor(ncol.r*3.-1.)/640.;\n    ncoords.y += floor(fract(ncol.r*3.)*3.-1.)/960.;\n    gl_FragColor = texture2D(s_texture, fract(ncoords));\n}\n\n");
+		"\nvarying mediump vec2 tcoordVarying;\nvarying mediump vec2 noiseTcoordVarying;\nuniform samplerExternalOES s_texture;\nuniform sampler2D s_noiseTexture;\nuniform mediump mat3 noiseMatrix;\n\nvoid main()\n{\n    mediump vec4 ncol = texture2D(s_noiseTexture, fract(noiseTcoordVarying));\n    mediump vec2 ncoords = tcoordVarying;\n    // this doesn't work on iOS 6\n    //ncoords.x += (ncol.r-.5)/320.;\n    //ncoords.y += (fract(ncol.r*16.)-.5)/480.;\n    mediump float r = ncol.r*(255./256.);\n    ncoords.x += floor(r*3.-1.)/640.;\n    ncoords.y += floor(fract(r*3.)*3.-1.)/960.;\n    ncoords = clamp(ncoords, vec2(.5/640., .5/960.), vec2(1.-.5/640., 1.-.5/960.));\n    gl_FragColor = texture2D(s_texture, ncoords);\n}\n\n");
 	resetShader = Shader.createShader("ResetDisplacement", "ResetDisplacement",
 		"\nattribute vec4 position;\nuniform mat4 matrix;\n\nvarying vec2 tcoordVarying;\n\nvoid main()\n{\n    gl_Position = matrix * position;\n}\n\n",
 		"\nvoid main()\n{\n    highp float x = (gl_FragCoord.x*(1024./640.));\n    highp float y = (gl_FragCoord.y*(1024./960.));\n    gl_FragColor = vec4(fract(x/256.)*(256./255.),\n                        fract(y/256.)*(256./255.),\n                        floor(x/256.)/255. + floor(y/256.)*4./255.,\n                        1.);\n}\n\n");
